A title draft already knows how to check its year and rating text, but it cannot hand back the parsed numbers. Any code that saves or displays a draft has to repeat the trimming, the decimal-comma handling and the range rules, and could drift from the validation. The draft should offer the accepted year and rating as numbers, and give nothing when the field is blank or invalid.

Today `findDraftIssue` parses the year and the rating inline and throws the result away. The year text is trimmed and passed to `zi4.H`, and the result must fall from 1870 up to, but not including, 2101. The rating has commas swapped for points through `zi4.E`, is trimmed and passed to `yi4.x`, and must satisfy the negated comparisons against 0.0 and 10.0, so a NaN is rejected. Code that saves a draft probably needs these values as numbers. Without an accessor it has to copy the parsing chain, and the copy could reject a "7,5" rating that validation accepts or accept a 1869 year that validation rejects.

I want two accessors on the draft itself, `getYearValue` returning an `Integer` and `getRatingValue` returning a `Double`. Each returns null when its field is blank under `si4.T`, when parsing gives nothing, or when the value falls outside the range. I could have had `findDraftIssue` cache the parsed numbers or return them alongside the issue. That would change its signature, and callers already compare its result with `DraftIssue` constants. Plain getters keep `findDraftIssue` as it is and fit the existing pattern of `getDisplayTitle` and `extractTrailerVideoId`, which callers already use directly.

The range and parsing logic should live in one place, so `findDraftIssue` now calls the accessors. A null from an accessor means either blank or invalid, and only invalid is a problem. So the check keeps its `!si4.T(...)` guard: `!si4.T(year) && getYearValue() == null` flags YEAR exactly when the old code did. The rating check works the same way. The order of the checks stays title, year, rating, trailer, and so does the null result when all pass. The comments on the bounds and on NaN move to where the comparisons now live.

Some examples. A year of " 1999 " still passes validation, and `getYearValue` gives 1999. A year of "2101" is still flagged YEAR, and the accessor gives null. A rating of "7,5" passes as before, and `getRatingValue` gives 7.5. A rating of "10" gives 10.0, and "10.1" gives null and is flagged RATING. A blank rating gives null but raises no issue, as today. The year accessor returns `y.intValue()`, the same truncation the old comparisons used, so a value that passed the range check is exactly the value returned.

Tests should cover the bounds on both accessors: 1870 and 2100 accepted, 1869 and 2101 null, 0 and 10 accepted. They should check that a NaN rating gives null and RATING. They should also check that `findDraftIssue` still returns null for blank year and rating while both accessors return null. Nothing else in the class changes. The constructors, `copy`, `equals`, `hashCode` and `toString` do not touch these fields' parsing.

@@ -49,6 +49,31 @@
         this.posterFile = file;
     }
 
+    /**
+     * Returns the year as a number when the field holds one from 1870 to 2100 inclusive, or null
+     * when it is blank, cannot be parsed or lies out of range.
+     */
+    public final Integer getYearValue() {
+        if (si4.T(year)) return null;
+        Number y = zi4.H(si4.k0(year).toString());
+        // 1869 and 2101 are both rejected, as is text that zi4.H cannot turn into a number.
+        if (y == null || y.intValue() < 1870 || y.intValue() >= 2101) return null;
+        return y.intValue();
+    }
+
+    /**
+     * Returns the rating, reading a decimal comma as a point, when it lies from 0 to 10
+     * inclusive, or null when it is blank, cannot be parsed, is NaN or lies out of range.
+     */
+    public final Double getRatingValue() {
+        if (si4.T(rating)) return null;
+        Number raw = yi4.x(si4.k0(zi4.E(rating, ',', '.')).toString());
+        // The comparisons are negated so that a NaN rating, which fails both, is rejected too,
+        // while 0 and 10 themselves pass.
+        if (raw == null || !(0.0 <= raw.doubleValue()) || !(raw.doubleValue() <= 10.0)) return null;
+        return raw.doubleValue();
+    }
+
     public final String getDisplayTitle() {
         String s = si4.k0(titleEn).toString();
         // When the titleEn result is empty, titleRo is used instead, so the result is empty only
@@ -73,18 +98,10 @@
         // Checks stop at the first failure in the order title, year, rating, trailer, and null
         // means every check passed.
         if (getDisplayTitle().length() == 0) return DraftIssue.TITLE;
-        if (!si4.T(year)) {
-            Number y = zi4.H(si4.k0(year).toString());
-            // Accepted years run from 1870 to 2100 inclusive, so 1869 and 2101 are both flagged,
-            // as is text that zi4.H cannot turn into a number.
-            if (y == null || y.intValue() < 1870 || y.intValue() >= 2101) return DraftIssue.YEAR;
-        }
-        if (!si4.T(rating)) {
-            Number raw = yi4.x(si4.k0(zi4.E(rating, ',', '.')).toString());
-            // The comparisons are negated so that a NaN rating, which fails both, is flagged too,
-            // while 0 and 10 themselves pass.
-            if (raw == null || !(0.0 <= raw.doubleValue()) || !(raw.doubleValue() <= 10.0)) return DraftIssue.RATING;
-        }
+        // A year or rating that is present but yields no accepted value is flagged; the accessors
+        // hold the parsing and the range rules.
+        if (!si4.T(year) && getYearValue() == null) return DraftIssue.YEAR;
+        if (!si4.T(rating) && getRatingValue() == null) return DraftIssue.RATING;
         // When si4.T(trailer) is false, the trailer must yield a video id.
         if (!si4.T(trailer) && extractTrailerVideoId() == null) return DraftIssue.TRAILER;
         return null;
